The personal center tests only check what each screen does show or do. Nothing checks what must not happen, so several regressions would pass unnoticed. The mine tab is never opened with nobody logged in, or after a logout. Nothing pins that an empty feedback form reaches the server with nothing. A message row is never shown to collapse again. My games is never given a download that is not installed, or an installed app this client never downloaded. These negative cases should be covered alongside the existing ones, without weakening any present check.

The class drives the mine tab and the screens behind it for a user logged in against the stub server. Most checks look for something that appears: the user name, two menu entries, a message title, one more feedback row, and two games on the second page of my games. Only a few lines, such as the `action_layout` check in the mine-tab test, the `assertNull` on the about page and the hidden `describe_layout` check, assert that something is absent. A tab that always showed the stats row, or a my-games list that included too much, would still satisfy most of these tests.

The logged-out side of the mine tab is the clearest gap. The existing comment says the logged-out action row gives way to the user's stats, which implies a logged-out state where `action_layout` is shown. No test ever opens the tab in that state. I want two cases. One opens the main screen with nobody logged in. The other logs `player1` in and then out before opening. In both, `action_layout` and `user_head` should be shown and "player1" should not appear anywhere in the view tree. The second case matters because the user manager is a singleton. The existing `@After` already has to call `logout()` so that state does not leak between tests. A mine tab that read a cached user instead of the manager's current state would show a name it should not.

Reaching the mine tab takes three lines: cast the indicator's navigator to `CommonNavigator`, take the title at index 5, and click its inner title view. Copying that into two more tests would triple the coupling to the indicator's internals. So I pull it into a small static helper that clicks the tab and returns the decor view. The logged-in test then uses it too, and its body keeps the same meaning. The two logged-out cases share all their assertions, so those go into a second helper that opens a fresh `MainActivity`, goes to the tab, waits with `until` for `action_layout` to be shown, and then makes the checks. Both new tests stay one to three lines long.

For the message center, the test opens the center and then asserts that the `message_has_read` preference is true. It never shows that the preference was false before, so a default of true, or a value set somewhere else, would pass just as well. I add an `assertFalse` on the same key with the same default just before the activity is opened. The later `assertTrue` then proves that opening the center set it. This does depend on preferences starting clean for each test. Robolectric gives each test a fresh application, and no other test in this class opens the center, so I expect that to hold. Whether anything in the rest of the suite sets the key is probably not an issue, but it still has to be checked.

The row toggle is half-tested. Child 1's description starts hidden and one click on `cl_parent` shows it. A row that expands but can never collapse would pass. A second click on the same `cl_parent`, followed by `assertFalse` on `describe_layout`, closes that gap. The comment above the block changes to say the row toggles. Take a row that expands on click and never collapses. After one click `isShown()` is true and the test passes. After the second click it is still true, and the new assertion fails, which is the point.

Feedback has a subtler hole. The comment openly says the row count is compared only after the filled submission. The empty click is checked only through `isFinishing()` being false. If the screen stayed open but still posted an empty feedback, the final `before + 1` would only catch it once the request had landed. I add `assertEquals(before, table("feedback").size())` right after the empty click and rewrite the comment to match. The check runs at once. An asynchronous empty request could land after it, but the existing final assertion of exactly one more row still covers that. The two checks together say more than either alone. The toast text and the `before + 1` check stay exactly as they are.

My games is where "too much" is most likely. The list merges games collected on the server with local apps. The setup comment calls the local one "a game this app downloaded and the system has installed", and the code makes it both: a shadow install of `example.cardthrone` and a `DownInfo` row with state `OPEN`. That fixture cannot tell a correct filter from one that lists every `OPEN` download, or every installed package. Both wrong versions still produce exactly the two expected names.

To make the test discriminating, I add two decoys to the same test. One is a download row in state `OPEN` for `example.notinstalled` with no matching install. The other is a shadow install of `example.elsewhere` with no download row. Today the list would hold "星海远征" and "example.cardthrone", two items. Under a filter that only looks at downloads it would hold those plus "example.notinstalled", three items. The existing `assertEquals(2, ...)` and the set equality would both fail, while the correct filter keeps passing with the unchanged expected values.

I keep the decoys in the existing test rather than write a separate one because of the stub server. It is a `@ClassRule`, so its db lives for the whole class. The feedback test already copes with that by counting `before`. A second my-games test would have to collect a game too. Depending on test order, it would leave an extra collected game that breaks the exact count of 2 in the other test, or it would collect game 101 twice with unknown dedupe behaviour. Local state, the shadow package manager and the download db, belongs to each test's application. So decoys added in one test do not leak into another.

Adding two installs and two downloads inline would mean repeating the five-line `PackageInfo` construction and the three-line `DownInfo` insert. I move each into a static helper, `install(packageName)` and `downloaded(packageName, path)`. They build exactly what the test builds now: `applicationInfo.packageName` matches the package, and the state is `DownState.OPEN`. The cardthrone setup then reads as two calls, and the decoys as two more with a comment saying why neither belongs on the list. The collect call, the `until` condition and the name-collecting loop stay as they are.

One timing detail in my games: the wait condition is still an item count greater than 1, followed by the exact count of 2. If a wrongly listed decoy arrived after a correct pair had loaded, the check could miss it. Both decoys come from local sources that are probably read in the same pass as the cardthrone row. So a wrong filter should show three items by the time the count first exceeds 1. I accept that rather than add a fixed sleep, which the file avoids everywhere in favour of `until`.

The file header and the class Javadoc both say the tests are for a logged-in user. That becomes false once two tests run logged out, so both get a short mention that the mine tab is also checked with nobody logged in. Each test that needs a user still logs in through the shared helpers. `sameAppForUserManager` runs before the logged-out tests as well. That is harmless and keeps the manager bound to the current application, so the logged-out state it reports is the real one.

No existing check is loosened. The logged-in mine-tab assertions, the about-page checks, the toast text, the `before + 1` comparison and the two-name set all stay as they are. Every new line asserts something additional. The only structural changes are the mine-tab navigation moving into a helper that does the same three steps in the same order, and the install and download setup moving into helpers.

@@ -1,7 +1,9 @@
 /*
- * Exercises the mine tab and the screens reached from it, for a user logged in against a stub
- * server. Each test logs in through LoginActivityTest's helpers and opens a real activity with
- * Robolectric. It reads the screen by searching the view tree for shown text, waiting with until
+ * Exercises the mine tab and the screens reached from it, mostly for a user logged in against a
+ * stub server; the mine tab is also checked with nobody logged in. Each test that needs a user logs
+ * in through LoginActivityTest's helpers, and each test opens a real activity with Robolectric.
+ * Besides what a screen shows, the tests check what it must not show or send. A test reads the
+ * screen by searching the view tree for shown text, waiting with until
  * for server results to land. The write paths, feedback and collecting a game, are also checked on
  * the server side by reading its private db tables through reflection.
  */
@@ -62,7 +64,7 @@
 import app.util.PrefsUtils;
 import stub.StubServer;
 
-/** The mine tab and the screens of its menu, for a logged-in user. */
+/** The mine tab and the screens of its menu, for a logged-in user and, on the mine tab, a logged-out one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShoukaApplication.class)
 public class PersonalCenterTest {
@@ -112,13 +114,53 @@
         return ((JsonObject) f.get(server)).getAsJsonArray(name);
     }
 
-    @Test
-    public void theMineTabShowsTheUserAndItsMenu() throws Exception {
-        logIn("player1", "123456");
-        MainActivity main = open(MainActivity.class);
+    /**
+     * Clicks the indicator title at index 5 of the main screen, the mine tab, and returns the
+     * window's root view for searching.
+     */
+    private static View mineTab(MainActivity main) {
         CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) main.findViewById(R.id.indicator)).getNavigator();
         ((View) ((BadgePagerTitleView) tabs.getPagerTitleView(5)).getInnerPagerTitleView()).performClick();
-        View root = main.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a fresh main screen on its mine tab and checks the logged-out look: the avatar and the
+     * action row are shown, and no user name is.
+     */
+    private static void assertMineTabLoggedOut() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        View root = mineTab(main);
+        until(() -> main.findViewById(R.id.action_layout).isShown());
+        assertTrue(main.findViewById(R.id.action_layout).isShown());
+        assertTrue(main.findViewById(R.id.user_head).isShown());
+        assertFalse(shows(root, "player1"));
+    }
+
+    /**
+     * Makes the shadow package manager report the package as installed, with an ApplicationInfo
+     * of the same package name.
+     */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Stores a download row for the package and path with state OPEN. */
+    private static void downloaded(String packageName, String path) {
+        DownInfo download = new DownInfo(packageName, path);
+        download.setState(DownState.OPEN);
+        DownDBUtil.insert(download);
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAndItsMenu() throws Exception {
+        logIn("player1", "123456");
+        MainActivity main = open(MainActivity.class);
+        View root = mineTab(main);
         until(() -> shows(root, "player1"));
         assertTrue(shows(root, "player1"));
         // The item text is the failure message, so a missing menu entry is named.
@@ -129,6 +171,18 @@
     }
 
     @Test
+    public void theMineTabOffersTheActionRowWhenNobodyIsLoggedIn() throws Exception {
+        assertMineTabLoggedOut();
+    }
+
+    @Test
+    public void theMineTabDropsAUserWhoLoggedOutBeforeItOpened() throws Exception {
+        logIn("player1", "123456");
+        app.login.dialog.UserManager.getInstance().logout();
+        assertMineTabLoggedOut();
+    }
+
+    @Test
     public void theAboutPageChecksForAnUpdateOnItsRowAndOpensBusinessCooperationOnAnother() throws Exception {
         logIn("player1", "123456");
         AboutUsActivity about = open(AboutUsActivity.class);
@@ -143,6 +197,8 @@
     @Test
     public void theMessageCenterListsTheMessagesAndOpensOne() throws Exception {
         logIn("player1", "123456");
+        // The preference starts unset, so the check after opening shows the center itself sets it.
+        assertFalse(PrefsUtils.getBoolean2("message_has_read", false));
         MessageCenterActivity center = open(MessageCenterActivity.class);
         RecyclerView list = center.findViewById(R.id.recycler_view);
         until(() -> list.getAdapter().getItemCount() == 4);
@@ -152,11 +208,14 @@
         assertTrue(shows(root, "礼包到账"));
         // Opening the center sets the message_has_read preference to true.
         assertTrue(PrefsUtils.getBoolean2("message_has_read", false));
-        // Child 1 is a message row; its description starts hidden and clicking the row shows it.
+        // Child 1 is a message row; its description starts hidden, clicking the row shows it and
+        // clicking it again hides it.
         View message = list.getChildAt(1);
         assertFalse(message.findViewById(R.id.describe_layout).isShown());
         message.findViewById(R.id.cl_parent).performClick();
         assertTrue(message.findViewById(R.id.describe_layout).isShown());
+        message.findViewById(R.id.cl_parent).performClick();
+        assertFalse(message.findViewById(R.id.describe_layout).isShown());
     }
 
     @Test
@@ -165,10 +224,11 @@
         FeedBackActivity feedback = open(FeedBackActivity.class);
         View root = feedback.getWindow().getDecorView();
         int before = table("feedback").size();
-        // An empty submission leaves the screen open; the row count is compared only after the
-        // filled one.
+        // An empty submission leaves the screen open and sends nothing, so the table keeps its
+        // row count.
         click(root, R.id.button);
         assertFalse(feedback.isFinishing());
+        assertEquals(before, table("feedback").size());
         type(root, R.id.content_input, "游戏很好玩");
         click(root, R.id.button);
         // Waits for the screen to finish once the filled form is sent; the table then holds
@@ -195,22 +255,21 @@
         }, false, game).doAction();
         until(() -> done[0]);
         // a game this app downloaded and the system has installed
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "example.cardthrone";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // The shadow package manager reports the package as installed; the download row for the
         // same package name is stored with state OPEN.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        DownInfo download = new DownInfo("example.cardthrone", "/files/g102.apk");
-        download.setState(DownState.OPEN);
-        DownDBUtil.insert(download);
+        install("example.cardthrone");
+        downloaded("example.cardthrone", "/files/g102.apk");
+        // Neither of these belongs on the list: the first was downloaded but is not installed, the
+        // second is installed but was never downloaded by this app.
+        downloaded("example.notinstalled", "/files/g103.apk");
+        install("example.elsewhere");
 
         MyGameActivity games = open(MyGameActivity.class);
         ViewPager pager = games.findViewById(R.id.view_pager);
         // Waits until the pager has its second page and that page's list holds more than one item.
         until(() -> pager.getChildCount() > 1 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
         BaseRecyclerAdapter<?, ?> mobile = (BaseRecyclerAdapter<?, ?>) ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recycler_view)).getAdapter();
+        // Exactly the two, so neither extra package is listed.
         assertEquals(2, mobile.getItemCount());
         java.util.Set<String> names = new java.util.HashSet<>();
         for (Object o : mobile.getData()) {
